In the book contents list, a reader who has scrolled back to the top has no quick way to return to the current chapter. Tapping the book header does nothing, and the header does not say where the reader is. Tapping it should bring the highlighted chapter back into view, and its count text should also show that chapter's position. With nothing highlighted, the header should look and act as it does today.

Today the click handler recognises the header by its flag of 1, writes a log line and stops, so a tap there has no effect a reader can see. The header's second text is just getUpdateTime() from the first bean, whichever chapter is highlighted. The fragment already keeps the needed fact in postion, the index of the highlighted row, so what is missing is using it in these two places. In a long book this matters, because from the top the only way back to the highlighted chapter is scrolling by hand.

Reading postion directly is tempting but not safe enough. It starts at 0, which is the header itself, and when a refreshed list arrives it probably keeps its old value while the beans are new and carry no highlight. So I want one small helper that returns the row only if it is above 0, inside listData, and its bean still reports isSelected(). In every other case it returns 0. Both the tap and the text ask that helper, so the header never advertises a position that a tap would then refuse to go to.

For the tap I call mListView.setSelection(row) and nothing more. The highlight is already on that row, so no flag has to change, and the listener should stay out of it: BookContentsActivity implements bookCatalogItemSelected to learn of a chosen chapter, and going back to the current one is not a choice. For the text I put the position in front of the existing count instead of rebuilding it. I avoid the wording 第7章, because a book with a preface can have a title numbered differently from its row; a plain 7 in front of the total only claims a place in the list. Since the header is row 0, the row index is already the chapter's place counted from 1, and no offset is needed.

Take a book whose header text is 共120章 with row 7 highlighted. Now the header reads 共120章 and a tap on it only logs. Afterwards it reads 当前7/共120章 and a tap selects row 7 in the list. If postion is 0, or is 7 while the bean at row 7 is not selected, the helper gives 0: the text stays 共120章 and the tap only logs, with a reworded message. The two comments saying that the header ignores taps become false, so they have to change as well.

A test should pin down the helper's answer for a null list, for postion at 0, for postion equal to the list size, and for an unselected bean, plus the two header texts and the fact that a header tap never reaches the listener. Two things still have to be checked: that moving the highlight redraws the list, so that the number follows it, and that the header layout has room for the longer text on narrow screens.

@@ -134,11 +134,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A flag of 1 marks the header inserted by setListData, and the header ignores
-                // taps.
+                // A flag of 1 marks the header inserted by setListData. Tapping it scrolls back to
+                // the highlighted chapter, if there is one; the listener is not told.
                 if (mAdapter.getData().get(position).getFlage() != null && 1 == mAdapter.getData().get(position).getFlage()) {
-                    //目录头部项不响应点击
-                    AntLog.i(TAG, "tile not have onClickListener");
+                    //点击目录头部项，回到当前章节
+                    int row = currentChapterRow();
+                    AntLog.i(TAG, "head item click, current chapter row=" + row);
+                    if (row > 0) {
+                        mListView.setSelection(row);
+                    }
                 } else {
                     // With no listener set, tapping a chapter does nothing at all, not even moving
                     // the highlight.
@@ -250,6 +254,22 @@
      */
     private int postion = 0;
 
+    /**
+     * 当前高亮章节所在的行
+     *
+     * A refreshed list can bring new beans while postion keeps its old value, so the row only
+     * counts when its bean is still flagged as selected.
+     *
+     * @return row index with the header as row 0, or 0 when no chapter is highlighted
+     */
+    private int currentChapterRow() {
+        if (listData == null || postion <= 0 || postion >= listData.size()) {
+            return 0;
+        }
+        BookContentsItemBean bean = listData.get(postion);
+        return (bean != null && bean.isSelected()) ? postion : 0;
+    }
+
     public void getData() {
         // The service is created on the first call and reused on every later one.
         if (bookCatalog == null) {
@@ -361,7 +381,14 @@
                     TextView title = (TextView) convertView.findViewById(R.id.fg_book_count_item_layout_head_title);
                     title.setText(bookContentsItemBean.getTitle());
                     TextView subTitle = (TextView) convertView.findViewById(R.id.fg_book_count_item_layout_head_image);
-                    subTitle.setText(bookContentsItemBean.getUpdateTime());
+                    // With a chapter highlighted the text reads like 当前7/共120章, otherwise it is
+                    // the plain count.
+                    int row = currentChapterRow();
+                    if (row > 0) {
+                        subTitle.setText("当前" + row + "/" + bookContentsItemBean.getUpdateTime());
+                    } else {
+                        subTitle.setText(bookContentsItemBean.getUpdateTime());
+                    }
                 }
                 convertView.setTag(null);
             } else {
